When the row of followable users holds exactly one user, its spacing is lopsided: 16 dp of margin on the left but only 8 dp on the right. With two or more users, both ends of the row get 16 dp. A single user should get the same 16 dp on both sides, because the right margin of a lone entry is the end of the row and not a gap before another user. Spacing for two or more users must stay exactly as it is today, and recycled rows must still not keep margins from an earlier position.

`onBindViewHolder` gives every row new `RecyclerView.LayoutParams` and picks the margins with a three-way chain. Position 0 gets 16 dp left and 8 dp right, the last position gets 0 and 16 dp, and everything else gets 0 and 8 dp. The intent is 16 dp at both ends and 8 dp between neighbours, and the comment above the chain says so for three users. The same comment also states the flaw: a single user matches only the first branch.

The cause is that the chain treats first and last as mutually exclusive. They are not when `users.size` is 1, because position 0 then also equals `users.size - 1`. The check for position 0 runs first, so the last-row branch never gets a say. The left margin really depends only on whether the row is first, and the right margin only on whether it is last, but the chain ties the two answers together.

I could add a fourth branch for `users.size == 1` at the top of the chain. It would work, but it would repeat both 16 dp conversions and leave the two margins entangled, with one more combination to keep consistent. Deciding each margin separately is simpler: the left margin is 16 dp for the first row and 0 otherwise, and the right margin is 16 dp for the last row and 8 dp otherwise. The single-user case then needs no special handling. An item decoration would be another home for spacing, but that would move the responsibility to whoever sets up the list, which is far more than this problem needs.

Take one user. Today position 0 enters the first branch and gets margins of 16 and 8 dp. With independent decisions, `isFirst` and `isLast` are both true, so the row gets 16 and 16 dp. Now take three users. Today the rows get 16/8, 0/8 and 0/16 dp. Afterwards position 0 is first but not last and gets 16/8, position 1 is neither and gets 0/8, and position 2 is last and gets 0/16. Two users also keep their values, 16/8 and 0/16 dp.

The margin logic moves into a small private function that returns the finished params, so `onBindViewHolder` only assigns them. The function still creates a new WRAP_CONTENT object on every bind, which matters for recycling: a view that was last bound as the final row must not carry its 16 dp right margin into a middle position. I also name the two distances as constants, because 16 and 8 each stand for a role, the outer margin and the gap between users, and the names make the two conditions readable. Both values still go through `DensityUtil.dp2px` as floats, exactly as they do now.

One consequence deserves care. The first row's right margin now depends on the number of users, whereas today it is always 8 dp. If a list grows from one user to two and only the new position is announced, the first row keeps its 16 dp right margin until it is bound again. The last row of a longer list already has this weakness when something is appended after it. `FollowingAdapter` clears `users` and refills it as a whole, so a full refresh probably follows, but that call still has to be checked. The class comment should say that spacing follows the user count as well as the position.

I keep the physical left and right margins. Switching to start and end margins would alter the result in right-to-left layouts, which is a separate question.

A test should bind a row with one user and expect the converted 16 dp on both sides. It should also pin the pairs for two and three users, so that the existing spacing is protected. A last case should bind the same holder first as the only row and then as a middle row of three, and expect 0 and 8 dp, which proves that nothing from the earlier bind survives.

@@ -2,7 +2,8 @@
  * Binds a list of users to rows that show a cover image, the nickname and a follow button whose
  * tap goes to the FollowingListener. The users list is public and filled by callers. Nothing in
  * this adapter calls notify, so whoever changes users must notify the adapter. Each bind rebuilds
- * the row's layout params, so spacing follows the row's position.
+ * the row's layout params, so spacing follows the row's position and the number of users: the
+ * first and last rows get a wider margin on their outer side, and a single row gets it on both.
  */
 package com.elnonix.manga.community.fragment.following
 
@@ -20,6 +21,14 @@
 import com.elnonix.manga.libbase.util.ImageLoader
 
 class FollowingUserAdapter(private val listener: FollowingListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Margin before the first row and after the last one.
+        private const val EDGE_MARGIN_DP = 16f
+
+        // Margin between two neighbouring rows.
+        private const val ROW_GAP_DP = 8f
+    }
+
     val users = arrayListOf<ModelUser>()
 
     override fun getItemCount(): Int {
@@ -36,29 +45,28 @@
                 true
             )
             holder.name.text = user.nickName
-            // Fresh WRAP_CONTENT params replace whatever the row had, so margins set for an
-            // earlier position do not carry over to a recycled view.
-            val lp = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // With 3 users the left/right margins are 16/8 dp, 0/8 dp and 0/16 dp, giving 16 dp at
-            // both ends and 8 dp between rows. A single user matches only this first branch, so
-            // its right margin is 8 dp.
-            if (position == 0) {
-                lp.leftMargin = DensityUtil.dp2px(holder.itemView.context, 16f)
-                lp.rightMargin = DensityUtil.dp2px(holder.itemView.context, 8f)
-            } else if (position == users.size - 1) {
-                lp.leftMargin = 0
-                lp.rightMargin = DensityUtil.dp2px(holder.itemView.context, 16f)
-            } else {
-                lp.leftMargin = 0
-                lp.rightMargin = DensityUtil.dp2px(holder.itemView.context, 8f)
-            }
-            holder.itemView.layoutParams = lp
+            holder.itemView.layoutParams = createRowLayoutParams(holder.itemView, position)
 
             // The click captures user as bound here. Rebinding after recycling replaces it.
             ViewClickHelper.bind(holder.follow) {
                 listener?.onFollowClick(user.userId, 1, true)
             }
         }
+    }
+
+    // Fresh WRAP_CONTENT params replace whatever the row had, so margins set for an earlier
+    // position do not carry over to a recycled view.
+    private fun createRowLayoutParams(itemView: View, position: Int): RecyclerView.LayoutParams {
+        val context = itemView.context
+        // A single user is both the first and the last row, so each side is decided on its own.
+        val isFirst = position == 0
+        val isLast = position == users.size - 1
+        val lp = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // With 3 users the left/right margins are 16/8 dp, 0/8 dp and 0/16 dp. With 1 user they
+        // are 16/16 dp.
+        lp.leftMargin = if (isFirst) DensityUtil.dp2px(context, EDGE_MARGIN_DP) else 0
+        lp.rightMargin = DensityUtil.dp2px(context, if (isLast) EDGE_MARGIN_DP else ROW_GAP_DP)
+        return lp
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
